Every failure of a trip refresh carries a problemSource, but each subtype of RefreshTripResult.Failed declares that property for itself. The same declaration is therefore repeated seven times, and code that only knows it has a Failed cannot read the value without first finding out which subtype it holds. Please remove the repetition, so that problemSource belongs to Failed and can be read from any failure directly. Existing callers must keep working unchanged: the same subtypes, the same constructor parameters in the same order, and the same error property interfaces on each subtype. Comments should match the result.

Failed takes only a correlationId and passes it to RefreshTripResult. Each of its seven subtypes then takes a problemSource as well and declares it with override val. Five of them, AccessTokenIncorrectOrExpired, BasketNotFound, BasketOfAnotherUser, MalformedReceipt and SystemStop, have the same two parameters and the same supertypes, so they differ only in name. RequestError and UnhandledSystemError add properties of their own, but they repeat the problemSource declaration too.

The cause is that the base class does not express something that is true of all its children. No failure exists without a problemSource, yet the type Failed does not say so. A reader has to compare seven constructors to learn it, and a new failure has to copy the declaration again. It also weakens the purpose stated in the KDoc on Failed, which is that a single is Failed check covers every failure. After that check, correlationId is available but problemSource is not.

I want to treat problemSource the way correlationId is already treated. Failed gets a second constructor parameter, val problemSource: String, and each subtype takes a plain problemSource parameter and forwards it. Kotlin accepts a concrete property inherited from a superclass as the implementation of an abstract interface property with the same name and a compatible type. The subtypes can therefore keep BaseErrorProperties, RequestErrorProperties or ErrorResponseProperties in their supertype lists without overriding problemSource themselves. The other overrides, networkError, httpStatusCode, code and message, stay where they are, because they belong to single subtypes.

The obvious alternative is to let Failed implement BaseErrorProperties, which would also take that interface off the five simple subtypes. I decide against it because it changes the static type of Failed. Callers have a printableError extension on RefreshTripResult.Failed whose SystemStop branch calls toPrintableError(), and that function is probably overloaded for the different error interfaces. If every Failed became a BaseErrorProperties, overload resolution in such branches could change or become ambiguous, depending on how the interfaces relate to each other. Leaving each subtype's interfaces alone avoids that question.

Another option is an abstract val problemSource in Failed. That would make the value readable from the base type, but all seven override declarations would have to stay, so the repetition would remain. Passing the value through the constructor solves both halves of the problem.

Two examples show the effect. Take a value typed as Failed that holds MalformedReceipt("c-1", "app"). Under the present lines, reading problemSource from it does not compile until the value is cast or smart-cast to a type that has the property. Under the new lines the same read gives "app", and correlationId is still "c-1". For RequestError("c-2", "network", error), reading problemSource through RequestError gives "network" both before and after. What is new is that the same read also works through Failed, while networkError is still reached only through RequestError or its interface.

Compatibility rests on the constructors. The names and order of the parameters do not change, so both positional and named arguments remain valid. The cloud client, for example, builds MalformedReceipt from a correlation id and a problem source, and RequestError from those two plus a network error; both calls keep their meaning. Every subtype stays nested in Failed under its present name, so the is checks in the callers match as they do now. The only thing a caller can notice is that Failed itself now offers problemSource. Code that finds the property by reflection on the declared members of a subtype would see it move to the superclass; I doubt that anything does this, but a quick search is worthwhile.

Two comments need attention. The file's opening comment says that the subtypes override problemSource, which stops being true, so it should say that the Failed branch holds the value. The KDoc on Failed is still correct, but it is the right place to tell callers that they can read problemSource from any failure. The opening comment also says that these results mirror the trip-start results. That refers to the sealed Failed branch, which remains, so the comparison still holds. The trip-start type probably has the same repetition, but it is a separate change.

A test should construct each of the seven failures with a distinct problemSource, assign it to a variable of type Failed, and assert that both problemSource and correlationId come back as passed. Since both are strings, a subtype that forwarded them in the wrong order would still compile, and distinct values would expose that. The test should also read problemSource from RequestError through RequestErrorProperties, and from UnhandledSystemError through ErrorResponseProperties, to pin down that the inherited property satisfies the interfaces.

@@ -1,8 +1,8 @@
 /*
  * Models every outcome of syncing an existing trip's receipt as a sealed set of results sharing a
- * correlation id. It mirrors the trip-start results with a sealed Failed branch whose subtypes
- * override problemSource. Its failures add basket cases and drop the store and abandoned-trip
- * cases.
+ * correlation id. It mirrors the trip-start results with a sealed Failed branch, which holds the
+ * problemSource common to every failure. Its failures add basket cases and drop the store and
+ * abandoned-trip cases.
  */
 package se.valsanix.mss.api.trip
 
@@ -16,28 +16,21 @@
 
     /**
      * Grouping errors under a sealed Failed lets a single is Failed check cover every failure,
-     * including RequestError and UnhandledSystemError.
+     * including RequestError and UnhandledSystemError. Failed also holds problemSource, so callers
+     * can read it from any failure without knowing the subtype.
      */
-    sealed class Failed(correlationId: String) : RefreshTripResult(correlationId) {
-        class AccessTokenIncorrectOrExpired(
-            correlationId: String,
-            override val problemSource: String
-        ) : Failed(correlationId), BaseErrorProperties
+    sealed class Failed(correlationId: String, val problemSource: String) : RefreshTripResult(correlationId) {
+        class AccessTokenIncorrectOrExpired(correlationId: String, problemSource: String) :
+            Failed(correlationId, problemSource), BaseErrorProperties
 
-        class BasketNotFound(
-            correlationId: String,
-            override val problemSource: String
-        ) : Failed(correlationId), BaseErrorProperties
+        class BasketNotFound(correlationId: String, problemSource: String) :
+            Failed(correlationId, problemSource), BaseErrorProperties
 
-        class BasketOfAnotherUser(
-            correlationId: String,
-            override val problemSource: String
-        ) : Failed(correlationId), BaseErrorProperties
+        class BasketOfAnotherUser(correlationId: String, problemSource: String) :
+            Failed(correlationId, problemSource), BaseErrorProperties
 
-        class MalformedReceipt(
-            correlationId: String,
-            override val problemSource: String
-        ) : Failed(correlationId), BaseErrorProperties
+        class MalformedReceipt(correlationId: String, problemSource: String) :
+            Failed(correlationId, problemSource), BaseErrorProperties
 
         /**
          * This failure carries a NetworkError instead of an HTTP status, so callers read
@@ -45,14 +38,12 @@
          */
         class RequestError(
             correlationId: String,
-            override val problemSource: String,
+            problemSource: String,
             override val networkError: NetworkError
-        ) : Failed(correlationId), RequestErrorProperties
+        ) : Failed(correlationId, problemSource), RequestErrorProperties
 
-        class SystemStop(
-            correlationId: String,
-            override val problemSource: String
-        ) : Failed(correlationId), BaseErrorProperties
+        class SystemStop(correlationId: String, problemSource: String) :
+            Failed(correlationId, problemSource), BaseErrorProperties
 
         /**
          * The status, code and message are all non-nullable, so this failure is always built with
@@ -63,8 +54,8 @@
             override val httpStatusCode: Int,
             override val code: Int,
             override val message: String,
-            override val problemSource: String
-        ) : Failed(correlationId), ErrorResponseProperties
+            problemSource: String
+        ) : Failed(correlationId, problemSource), ErrorResponseProperties
     }
 
     /**
